While an account is being deactivated, the spinner dialog still shows the confirmation question and its warning, as if an answer were pending. If the request fails without a message, the toast says loading failed. Both should speak of the deactivation, so customers know what is happening.

On LOADING the listener reuses the confirm dialog as a spinner: it changes the alert type, hides the cancel button and blocks cancelling. Nothing there touches the title or the body, so the text chosen for the confirmation stays up beside the spinner. That wording depends on whether the customer has a parent and is meant to help someone decide, yet by then the decision is made. The failure side has a similar flaw. In both BAD and ERROR, a response with no message falls back to "فشل التحميل, تحقق من الاتصال بشبكة الانترنت", which says that loading failed, although the customer was not loading anything.

I keep the single dialog and give it progress wording in the LOADING branch. Opening a separate progress dialog would mean a second window to track and close on every outcome, while SweetAlertDialog already lets me set the title and hide the content text. I hide the body rather than write a new one, because a title naming the operation is enough beside a spinner. BAD and ERROR have identical bodies, so I handle them in one branch; otherwise the corrected sentence would have to be kept the same in two places.

Take a LOADING response first. Today the dialog becomes a spinner with its earlier title and warning; afterwards it is titled "جاري تعطيل الحساب" and has no body. Take then an ERROR response whose message is null. Today the toast reads "فشل التحميل, تحقق من الاتصال بشبكة الانترنت"; afterwards it reads "فشل تعطيل الحساب, تحقق من الاتصال بشبكة الانترنت". A response that carries its own message still shows that message, for either state.

The confirmation wording does not need restoring after a failure, since both failure states dismiss the dialog. If LOADING arrives twice, the same title is set again and the body stays hidden, which is harmless. The description at the top of the file should mention the new progress wording and the fallback. A test should pin down the title and hidden body on LOADING, the new fallback for BAD and ERROR with a null message, and a supplied message passing through unchanged.

@@ -2,8 +2,9 @@
  * Deactivates the signed-in customer's account after the user confirms. A click closes the
  * fragment's popup and opens a confirm dialog whose wording depends on whether the customer has a
  * parent. On yes, it observes the shared view model's deactivation request and turns that same
- * dialog into a progress indicator while loading. Success opens LoginActivity and finishes the
- * current activity. BAD or ERROR closes the dialog and shows an error toast.
+ * dialog into a progress indicator while loading, retitled and without the confirm wording.
+ * Success opens LoginActivity and finishes the current activity. BAD or ERROR closes the dialog
+ * and shows an error toast, which says the deactivation failed if the response has no message.
  */
 package iq.alkafeel.alkafelpay.ui.f
 
@@ -66,21 +67,18 @@
                                             dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
                                             dialog.showCancelButton(false)
                                             dialog.setCancelable(false)
+                                            // The question and its warning no longer apply once
+                                            // the request is running.
+                                            dialog.setTitleText("جاري تعطيل الحساب")
+                                            dialog.showContentText(false)
                                         }
-                                        RequestState.BAD -> {
+                                        RequestState.BAD, RequestState.ERROR -> {
                                             dialog.dismissWithAnimation()
 
                                             fragment.activity?.let {
-                                                // Falls back to a generic network-failure text when
+                                                // Falls back to a deactivation-failure text when
                                                 // the response carries no message.
-                                                Toasts.error(it, response.message ?: "فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
-                                            }
-                                        }
-                                        RequestState.ERROR -> {
-                                            dialog.dismissWithAnimation()
-
-                                            fragment.activity?.let {
-                                                Toasts.error(it, response.message ?: "فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
+                                                Toasts.error(it, response.message ?: "فشل تعطيل الحساب, تحقق من الاتصال بشبكة الانترنت")
                                             }
                                         }
                                     }
